When a row's thumbnail can't be shown, nothing records why. An empty path only flashes a toast. A path that Universal Image Loader fails to decode or read quietly shows the stub drawable. That makes broken offline inspection images hard to diagnose. Each attempt to load a thumbnail, and each failure, should leave a log entry that names the image URI and says what went wrong.

Today loadImage does one of two things. If the trimmed path equals "", it shows a "Please take picture" toast. Otherwise it initialises the loader and calls displayImage with the shared options and AnimateFirstDisplayListener. That listener overrides only onLoadingComplete, and it acts only when loadedImage is non-null, to fade in first displays. A failed load goes to the empty default in SimpleImageLoadingListener. The options then show the stub drawable, and there is no trace of the URI or the cause. The empty-path branch leaves nothing in logcat either, because a toast disappears. Together these mean a developer sees a stub or a passing message and has no record of which path caused it.

The library already reports failures through onLoadingFailed with a FailReason, which carries a FailType and the underlying cause. The natural fix is to override that callback in the listener the adapter already passes to every displayImage call. That covers every row in one spot. Wrapping displayImage in try/catch inside loadImage would not work, because decoding and IO happen asynchronously and never throw back to the caller. In loadImage itself I add a warning in the empty-path branch and a debug line that names the path before handing it to the loader. A single private static final TAG serves both places, since the inner listener class is non-static and can read it. The new code uses android.util.Log and UIL's FailReason, so both need imports.

There are edge cases. FailReason or its type could in principle be null, so I fall back to "UNKNOWN" for the type name, and pass a null Throwable when FailReason itself is null. Log.e accepts a null Throwable. The onLoadingComplete fade logic stays as it is, and the toast text, the options and the listener's public displayedImages list do not change. Callers such as the upload activity only construct the adapter and set the click listener, so they are unaffected. I also correct the loadImage doc comment, because the empty-path case now logs as well as toasting.

Take an example where the path is "   ". It trims to "". Today that gives only the toast. Now it also logs the warning "loadImage: empty image path, nothing to display" under the tag. Or take a row whose path is "file://mnt/sdcard/a.jpg". Today, if the loader cannot open it, which seems likely since the scheme strips to a path with no leading slash, the stub shows silently. Now a debug line names the path, and an error line reads "Image load failed for file://mnt/sdcard/a.jpg (IO_ERROR)" along with the stack trace of the cause.

A test should check two things. A failed load invokes onLoadingFailed and writes a log entry without throwing when given a null FailReason. The empty path still produces the toast and makes no displayImage call.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -205,13 +207,18 @@
 
 
 
-    /**
-     * An empty path shows a toast instead of loading, and a null path throws on equals.
+    private static final String TAG = "ImageRecyclerOffline";
+
+    /**
+     * An empty path logs a warning and shows a toast instead of loading, and a null path throws
+     * on equals.
      */
     private void loadImage(String path, ImageView img) {
         if (path.equals("")) {
+            Log.w(TAG, "loadImage: empty image path, nothing to display");
             Toast.makeText(context, "Please take picture", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "loadImage: displaying " + path);
             // After the first call, Universal Image Loader keeps its configuration and ignores the
             // later init calls.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
@@ -270,6 +277,15 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The stub drawable from the options is shown; record which URI failed and why.
+            String type = (failReason != null && failReason.getType() != null)
+                    ? failReason.getType().name() : "UNKNOWN";
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.e(TAG, "Image load failed for " + imageUri + " (" + type + ")", cause);
+        }
     }
 
     /**
